The multispecial category list always comes out in the order in which each category_seq first appears in the loaded JSON. The feed is not guaranteed to arrive sorted, so the screen can show "10" before "2", or "3" before "1", depending on how the server happens to order its rows. Callers should be able to ask for the categories in ascending sequence order, with numeric sequences compared as numbers. Callers that do not ask for this must keep the current first-seen order. The same ordering should apply when a malformed row cuts loading short.

Today `run()` walks the JSON array once. For each row it reads `category_seq`, skips empty values and sequences already in `activity.map`, and for every new sequence it puts a `CardItem` into both `activity.map` and `activity.items`. The order of `activity.items` is simply the order in which new sequences appear in the array. The class comment says so ("in the order first seen"), and so does the in-loop example: "2", "2", "1" gives "2" then "1". Nothing later reorders the list before `MultispecialLoadDoneRunnable` is posted. That runnable hides the progress bar and calls `activity.bindList()`, so whatever order the feed has is the order the user sees.

The sequence is evidently meant to order categories, yet the code never orders by it. I want an opt-in way to get the items sorted by `category_seq`. The existing behaviour stays the default because the activity constructs the thread with the one-argument constructor and the documented order is first-seen.

I'll keep the one-argument constructor and have it delegate to a new two-argument one with `sortBySeq` set to false. The two-argument constructor stores the flag in a final field, next to `activity`. The runnable only touches `thread.activity`, so it is unaffected. The existing call site compiles and behaves exactly as before.

For the sort itself, I could sort `activity.items` with a comparator over the items' titles, since the title holds the sequence. But this class only ever writes through the `CardItem` setters, and I'd rather not depend on getters I haven't seen it use. `activity.map` already holds exactly one entry per item, keyed by the sequence, and the two collections are filled together in the loop. So I can copy the map's keys into an `ArrayList<String>`, sort them with `Collections.sort`, clear `activity.items`, and re-add `activity.map.get(seq)` for each key in sorted order. That needs only `HashMap` and `ArrayList`, which the file already imports, plus `Collections` and `Comparator`, which I'll import.

The comparator has to treat sequences as numbers where possible, otherwise "10" sorts before "9". I'll parse each key with `Long.valueOf(seq.trim())`. I'll catch `NumberFormatException` and return null for anything that isn't a number. Two numeric keys compare by value. A numeric key comes before a non-numeric one. Two non-numeric keys compare as strings. Distinct keys such as "3" and " 3" both parse to 3; for those I fall back to string comparison, so the order is deterministic rather than depending on the HashMap's iteration. Because map keys are unique, the comparator never sees a true tie.

Placement matters because of the existing error path. A `JSONException` from `getString` breaks out of the loop, keeps the items built so far, and still posts the done runnable. I want those partial items sorted too. So the sort call goes after the catch block and right before the post, not inside the try.

There is one new edge. If `loadJsonArray` itself threw a `JSONException` on a first run, `activity.map` and `activity.items` could still be null when the sort runs. The helper therefore returns early when either is null. The null-array branch returns before reaching the post at all, so it never sorts, which matches "no runnable, nothing changed". I'll extend the catch comment to say that the partial items are also sorted when requested. I'll also extend the class comment and the in-loop example so they mention the sorted alternative, since both currently describe first-seen order as the only outcome.

For an example, take rows with sequences "10", "2", "9", "2". Under the present lines, and with the flag off, the items come out as "10", "2", "9", and the second "2" is skipped. With the flag on, the map still holds the same three items, but `activity.items` is rebuilt as "2", "9", "10". A plain string sort would have given "10", "2", "9", so the numeric parse is what makes the option useful.

A second example is the in-loop one: "2", "2", "1" gives "2" then "1" by default and "1" then "2" when sorting. With a non-numeric sequence mixed in, such as "b", "3", "a", "1", the sorted result is "1", "3", "a", "b".

Threading is unchanged. The sort runs on the worker thread before the handler post, exactly where the list building already happens, so `bindList` sees a finished list either way. The map contents are identical with or without sorting, so any lookup by sequence through `activity.map` behaves as before.

A test should pin several things. First, the one-argument constructor preserves first-seen order. Second, the sorted mode orders "10", "2", "9" numerically and puts non-numeric sequences last in string order. Third, duplicates and empty sequences are still dropped in sorted mode. Fourth, when a row lacks `category_md5` partway through, the items built before it are sorted and the runnable is still posted.

@@ -1,6 +1,7 @@
 /*
  * Builds the multispecial category list off the UI thread. It loads the function's JSON array and
- * keeps one CardItem for each distinct, non-empty category_seq, in the order first seen. The items
+ * keeps one CardItem for each distinct, non-empty category_seq, in the order first seen, or in
+ * ascending category_seq order when the thread is created with sorting requested. The items
  * go into the activity's shared map and items, and MultispecialLoadDoneRunnable is then posted to
  * bind them.
  */
@@ -12,6 +13,8 @@
 import com.seldeto.index.aceracn.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -21,10 +24,20 @@
 class MultispecialLoadThread extends Thread {
     final IndexMultispecialActivity activity;
 
+    // When true, the finished items are ordered by the numeric value of category_seq instead of
+    // the order in which the sequences first appear.
+    final boolean sortBySeq;
+
     MultispecialLoadThread(IndexMultispecialActivity activity)
+    {
+        this(activity, false);
+    }
+
+    MultispecialLoadThread(IndexMultispecialActivity activity, boolean sortBySeq)
     {
         super();
         this.activity = activity;
+        this.sortBySeq = sortBySeq;
     }
 
     @Override
@@ -74,7 +87,7 @@
                     continue;
 
                 // Only the first row of each sequence is kept; rows with sequences "2", "2", "1"
-                // give items for "2" and then "1".
+                // give items for "2" and then "1", or "1" and then "2" when sortBySeq is set.
                 CardItem item = new CardItem();
                 item.setTitle(categorySeq);
                 item.setSubtitle(jsonObject
@@ -98,11 +111,62 @@
             }
         } catch (JSONException e) {
             // getString throws when a key is missing. The loop then stops, the items built so far
-            // stay, and the done runnable is still posted below.
+            // stay (sorted as well when sortBySeq is set), and the done runnable is still posted
+            // below.
             Log.e("IndexMultispecialActivity", "JSONException e = " + e);
+        }
+
+        if (sortBySeq) {
+            sortItemsBySeq();
         }
 
         // processing UI
         activity.handler.post(new MultispecialLoadDoneRunnable(this));
     }
+
+    /*
+     * Rebuilds activity.items in ascending category_seq order. The keys of activity.map are the
+     * sequences, one per item, so the items are taken back from the map in sorted key order.
+     */
+    private void sortItemsBySeq() {
+        if (activity.map == null || activity.items == null)
+            return;
+
+        ArrayList<String> seqs = new ArrayList<String>(activity.map.keySet());
+        Collections.sort(seqs, SEQ_ORDER);
+
+        activity.items.clear();
+        for (String seq : seqs)
+        {
+            activity.items.add(activity.map.get(seq));
+        }
+    }
+
+    private static Long parseSeq(String seq) {
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numeric sequences come first, smallest first; the rest follow in string order. Equal
+    // numbers written differently fall back to string order so the result is stable.
+    private static final Comparator<String> SEQ_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long numA = parseSeq(a);
+            Long numB = parseSeq(b);
+            if (numA != null && numB != null) {
+                int byValue = numA.compareTo(numB);
+                if (byValue != 0)
+                    return byValue;
+            } else if (numA != null) {
+                return -1;
+            } else if (numB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
